When there is a reference text, the coloured words can be the wrong ones. A measured word can colour letters in the middle of a longer word, such as the "a" inside "has". One extra or misread word that occurs later in the text can also leave every reference word before that point uncoloured. Learners then see wrong or missing feedback on words they did say. Each score should colour only a complete word of the reference text, in order, and one stray word should not cost its neighbours their colour. Measured words that never stand alone in the text stay uncoloured.

handleToSpannableString walks through measureWordList once and keeps a single currentPosition. For each measured word it asks find for the next occurrence from that position, colours the range it gets, and moves currentPosition to the end of that range. A word that is not found is skipped and the position stays where it is. This works when the measured words follow the reference text exactly, but it goes wrong in two ways when they do not.

The first cause is that find is a plain substring search that ignores case. It has no idea of where a word starts or ends, so a short word is accepted inside a longer one. Take the reference text "The cat has a hat" with the measured words "the", "cat", "a" and "hat", where "has" is absent from the details. The present code places "the" at 0..3 and "cat" at 4..7, and then finds "a" at 9..10, which is the middle of "has". The real article at 12..13 keeps the default colour, and "hat" still lands on 14..17.

The second cause is that the walk is greedy and never goes back. Take "I like the cat and the dog" with the measured words "I", "like", "and", "the", "cat", "and", "the", "dog", where the first "and" is a stray. The present code places "I" at 0..1 and "like" at 2..6, then jumps to "and" at 15..18 and "the" at 19..22. From there "cat", the second "and" and the second "the" are not found, and "dog" lands on 23..26. Five words are coloured, and the first "the" and "cat" in the text are not, although both were measured.

Adding a whole-word check to the present loop would cure only the first case, because "and" at 15..18 is a perfectly good whole word. Limiting how far a match may jump would need an arbitrary distance, and a reader who really skips a long phrase would then lose the colours after it. What I want is the placement that keeps the words in order, does not overlap them and places as many as possible. That is a sequence alignment, and the texts are short enough to compute it exactly.

I therefore put the placement into its own function, alignWords, which takes the reference text and the words and returns one range or null per word. It fills a table from the last word back to the first and from the end of the text back to the start. placed[i][p] holds how many of the words from i on can be placed in the text from p on. For each cell it compares leaving word i out with placing it at its first whole-word occurrence at or after p. Only that first occurrence needs considering, because ending earlier leaves at least as much text for the words that follow.

With the stray "and", the comparison happens at position 6. Placing the word there gives 3, namely "and", "the" and "dog", while leaving it out gives 5. The stray is left out, and the remaining words land on 7..10, 11..14, 15..18, 19..22 and 23..26. Together with "I" and "like" that is seven coloured words, and only the stray goes without a range. In the other example "a" now lands on 12..13 and "hat" stays at 14..17.

Ties need a rule, because a reader may repeat a word. For "the cat" measured as "the", "the", "cat", either "the" can take the only place, and both choices place two words. I let the earlier word win by accepting taken >= skipped, which gives the first "the" 0..3 and "cat" 4..7. The present loop gives the same result. More generally, whenever the present loop places every word on a whole word, the new placement picks the same ranges, since both take the earliest occurrence each time.

A whole word needs a definition that suits real sentences. isWordBoundary accepts the two ends of the text and any index where at least one neighbouring character is not a word character. Apostrophes and hyphens are not letters or digits, so "I" can still be placed in "I'm" and "well" in "well-known", and a measured word that carries its own comma can match too. Han characters need an exception, because Chinese is written without spaces and isLetterOrDigit is true for them. Without that exception a measured Chinese word inside a sentence would hardly ever count as complete, so isWordChar excludes the range held in HAN_CHARS.

There is a visible cost that I accept. A measured "cat" against a text that only has "cats" is coloured today and will not be afterwards, and the same holds for "pm" in "3pm". Falling back to a substring match would bring back the very fault I am fixing, and a partial match could take the place of a word that was measured properly.

find itself has to stay as it is. ColorSentenceUtil calls QuestionTextHelper.find with its own running position and colours the range it gets back, so a stricter find would change its output as well. I leave its signature and its search alone and only note in its comment that a match may lie inside a longer word. handleToSpannableString also keeps its signature, its span flag and its use of getColor.

Null entries and entries without a word are skipped today. I keep them as null in the list passed to alignWords, so that every index in the result still points to the right score. An empty word currently gets an empty range, which colours nothing. isWholeWordAt rejects it, so it gets no range and cannot inflate the count.

The cost is two integer tables, each about the number of words times the length of the text. Fifty words and three hundred characters give roughly fifteen thousand entries per table, which is small for work done once per displayed result. A very long passage would cost more, but spoken exercises are probably well below the size where that matters.

Tests should pin down both example sentences with their exact ranges, the tie on a repeated word, and "cat" against "cats" giving null. They should also cover a case difference such as "the" against "The", a null and an empty word in the middle of the list, an empty word list, and a short Chinese sentence whose words have no spaces between them. One further test on find should confirm that it still returns a match inside a longer word.

@@ -3,7 +3,9 @@
  * non-JSON content as old data, which shows a fixed notice. Any other content goes to handleNew,
  * which parses a MeasureResult. If the result has details, handleNew colours the words of the
  * reference text, or uses a ColorSentenceUtil sentence when there is no reference text. Colours
- * come from getColor's three score bands.
+ * come from getColor's three score bands. alignWords decides which measured word belongs to which
+ * word of the reference text. It matches whole words only and places as many of them as possible,
+ * so a stray measured word does not cost its neighbours their colour.
  */
 package com.xh.voicengine.helper
 
@@ -74,7 +76,8 @@
                 textView?.text = ColorSentenceUtil.toColorful("", measureWordList)
             } else {
                 textView?.text = handleToSpannableString(refText, measureWordList)
-                // Text outside the coloured spans takes the middle-band colour.
+                // Text outside the coloured spans takes the middle-band colour. That includes
+                // reference words on which no measured word could be placed.
                 textView?.setTextColor(QuestionTextHelper.getDefColor())
             }
         } else {//无打分
@@ -88,25 +91,60 @@
 
     @JvmStatic
     fun handleToSpannableString(refText: String, measureWordList: List<MeasureResult.MeasureWord>): SpannableString {
-        // The search start moves to the end of each match, so repeated words map to successive
-        // occurrences. For "the cat the" with words the, the, the spans are 0..3, then 8..11. A
-        // word that is not found is skipped and leaves the position unchanged.
-        var currentPosition = 0
         val spannableString = SpannableString(refText)
-        measureWordList.forEach {
-            if (it != null) {
-                val word = it.word ?: return@forEach
-                find(refText, currentPosition, word)?.let { range ->
-                    currentPosition = range[1]
-                    spannableString.setSpan(ForegroundColorSpan(QuestionTextHelper.getColor(it.score)), range[0], range[1],
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        // A null entry, or an entry without a word, stays in the list as null, so that the indices
+        // of the ranges still match measureWordList.
+        val words = measureWordList.map { it?.word }
+        alignWords(refText, words).forEachIndexed { index, range ->
+            if (range != null) {
+                val score = measureWordList[index].score
+                spannableString.setSpan(ForegroundColorSpan(QuestionTextHelper.getColor(score)), range[0], range[1],
+                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
     }
 
+    /**
+     * Places the words on whole words of the reference text, in order and without overlap, so that
+     * as many of them as possible get a place. The result has one entry per word: [start, end) or
+     * null if the word has no place. For "the cat the" with words the, the, the ranges are 0..3,
+     * then 8..11.
+     */
+    @JvmStatic
+    fun alignWords(refText: String, words: List<String?>): Array<IntArray?> {
+        // placed[i][p]: how many of the words from i on can be placed in the text from p on.
+        // starts[i][p]: where word i goes in that best placement, or NOT_FOUND if it is left out.
+        val placed = Array(words.size + 1) { IntArray(refText.length + 1) }
+        val starts = Array(words.size) { IntArray(refText.length + 1) }
+        for (i in words.indices.reversed()) {
+            val word = words[i]
+            // The first occurrence at or after p. A later one never leaves room for more words.
+            var start = NOT_FOUND
+            for (p in refText.length downTo 0) {
+                if (word != null && isWholeWordAt(refText, p, word)) start = p
+                val skipped = placed[i + 1][p]
+                val taken = if (word != null && start != NOT_FOUND) 1 + placed[i + 1][start + word.length] else 0
+                placed[i][p] = maxOf(taken, skipped)
+                // On a tie the earlier word gets the place.
+                starts[i][p] = if (taken >= skipped) start else NOT_FOUND
+            }
+        }
+
+        val ranges = arrayOfNulls<IntArray>(words.size)
+        var position = 0
+        words.forEachIndexed { i, word ->
+            val start = starts[i][position]
+            if (word != null && start != NOT_FOUND) {
+                position = start + word.length
+                ranges[i] = intArrayOf(start, position)
+            }
+        }
+        return ranges
+    }
+
     // 返回 [起始位置, 结束位置]，找不到时为 null
+    // A plain substring search: the match may lie inside a longer word. See alignWords for whole words.
     @JvmStatic
     fun find(refText: String, fromIndex: Int, findWord: String): IntArray? {
         // The search ignores case.
@@ -114,6 +152,19 @@
         // The end is exclusive: "Cat" in "a cat" gives [2, 5].
         return if (begin != -1) intArrayOf(begin, begin + findWord.length) else null
     }
+
+    /**
+     * Ignores case, like find. An empty word is never a whole word.
+     */
+    private fun isWholeWordAt(refText: String, index: Int, word: String): Boolean =
+            word.isNotEmpty() && refText.startsWith(word, index, true) &&
+                    isWordBoundary(refText, index) && isWordBoundary(refText, index + word.length)
+
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+            index == 0 || index == text.length || !isWordChar(text[index - 1]) || !isWordChar(text[index])
+
+    // Chinese has no spaces between words, so a word may start or end next to any Han character.
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() && char !in HAN_CHARS
 
     @JvmStatic
     fun getColor(score: Int): Int {
@@ -135,6 +186,9 @@
     @JvmStatic
     fun toShowText(refText: String?) = refText ?: ""
 
+    private const val NOT_FOUND = -1
+    private val HAN_CHARS = '\u4E00'..'\u9FFF'
+
     private const val OLD_TEXT = "数据加载异常，请联系晨光老师上报"
     /**
      * The same value as the lowest score band's colour.
